Opening a section inside a series only lasts until its row is built again. When the row is rebound, for instance after scrolling away and back or closing and reopening the series, the nested list comes back with every section closed, and the user has to find their place again. The sections a user has opened should still be open, at the right height, whenever the nested list reappears, including after the series itself is closed and reopened. Sections they closed should stay closed. This only needs to last as long as the adapter does.

The comment on getRealChildView already admits the weakness: each call builds a fresh nested list and a fresh GdwxItemTreeViewAdapter, and the inner expand state is not kept when the row is rebound. The open or closed state of a section lives only in the nested AnimatedExpandableListView. When that view is replaced, the state goes with it, because nothing in the adapter holds a copy.

The size of the row suffers in the same way. The new list gets its height from getExpandableListView(count), and the comment there says count covers the section rows only, with nothing yet expanded. A rebuilt row therefore shrinks to its closed height as well as losing its open sections, so the content below it in the outer list moves up. Both symptoms have one cause, and any repair has to restore the expansion and the height together.

One obvious route is to keep the nested list views themselves and hand the same one back each time. I do not want that. A view can have only one parent, and an animated outer list probably asks for child views while it is animating, possibly while an earlier one is still attached. Keeping whole view trees alive for every series is also heavy compared with what actually needs remembering, which is a handful of booleans. So I keep building fresh lists and hold the state in the adapter.

The next question is what to key the state on. Positions are tempting, since every listener on the nested list receives a groupPosition. But the adapter works on the caller's own list, so a series or section inserted ahead of an open one would shift the positions and reopen the wrong section. Keying on the Section object avoids that: the mark travels with the section wherever it moves.

I compare those objects by identity, using a set made from an IdentityHashMap. I do not know from here whether Section defines its own equality, and if it does, two sections with the same contents could share a mark, or a changed field could make a mark unfindable. Identity has neither problem. The cost is that a caller who reloads the data into brand new Section objects starts with everything closed, which is what happens on every rebuild today, so nobody is worse off.

The set keeps a reference to each open section until it is closed or the adapter goes away. If the caller drops an open section from its data, that one object lingers a little longer than it needs to. I accept this, since the set holds only sections the user has opened by hand, and clearing it would mean walking all the series on each data change for little gain.

The moment of recording matters. The collapse goes through collapseGroupWithAnimation, and the collapse callback probably arrives only when the animation ends. If I recorded there and the row were rebuilt halfway through, the new list would show the section open again after the user had asked for it to close. The click listener knows the user's intention at once, so I write to the set there, just before starting the animation. A second tap while the section still reports itself expanded takes the same branch and removes a mark that is already gone, which is harmless.

Restoring is a loop over the sections of the new list, calling expandGroup for each one in the set. It has to run after setAdapter, because the list needs its groups before any can be expanded. I also run it before the expand and collapse listeners are attached, so that a series with several open sections is sized once at the end instead of once per section. I use the plain expandGroup and not the animated call, because a row that scrolls back into view should look as it was left, not replay the opening.

For the height I rely on the existing counting in visibleRows, which asks the list which groups are expanded and adds their getChList sizes. Once the sections are reopened, that count is correct without a second way of computing it. The expand listener, the collapse listener and getExpandableListView each build the same kind of layout parameters by hand today, and restoring would be a fourth copy. I pull that into one small helper, and add another that applies it for the current number of visible rows, so a freshly opened section and a restored one cannot end up with different heights.

Take five sections at a row height of 60 px, with the section at index 1 holding four chapters. The user opens it, and the expand listener sets the height to 9 rows, or 540 px. With the present lines, rebuilding the row gives 60 times 5, so 300 px and every section closed. With the new lines the list is created at 300 px, the loop finds section 1 in the set and expands it, and the final sizing counts 5 + 4 rows and sets 540 px before the view is handed back.

If the user then taps section 1 again, the click listener removes it from the set and starts the collapse. When the collapse callback runs, the height goes back to 300 px, as it does today. A rebuild after that finds an empty set, expands nothing, and the sizing step simply sets 300 px again. A series nobody has touched therefore looks the same as before.

Closing and reopening a series also gives back its open sections, because the set belongs to the adapter and not to the outer row. I think this is what a user would expect, as they closed the series and not the section within it, but it is a visible difference and belongs in the request. State does not survive the adapter being replaced, for example when a screen is recreated. That would need something storable in place of object references, and is a separate decision.

A few smaller cases hold up. A section with an empty chapter list can be marked open; it reopens and adds no rows to the height. If chapters are added to an open section before the row is rebuilt, the count is taken from the data at that moment, so the new list is sized for the longer content. The public getExpandableListView keeps its signature and still returns a list of ItemHeight times count, so any outside caller should get what it gets now.

A test should build a child view for a series with five sections, click the group at index 1, request the child view again and check that group 1 is expanded and the others are not, with the layout height equal to ItemHeight times nine. It should then click the group on the new view to close it, request another view, and expect all groups closed at ItemHeight times five. One more case is worth pinning down: insert a section at the front of the data after opening one, rebuild, and check that the same Section is open at its new index. That is the case a position-based memory would get wrong.

@@ -25,7 +25,10 @@
 import com.garbenor.utils.GdwxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GdwxTreeViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -45,6 +48,15 @@
 	 * ItemHeight times a row count, so all lists share one row height.
 	 */
 	public int ItemHeight = 0;
+
+	/**
+	 * The sections the user has open, over all series. It outlives the nested lists, which are
+	 * built anew on every bind, and is used to open the same sections again. Sections are
+	 * compared by identity, not by position, so a mark stays with its section when the caller's
+	 * list changes around it.
+	 */
+	private final Set<Section> openSections = Collections.newSetFromMap(
+			new IdentityHashMap<Section, Boolean>());
 	
 	private Context context;
 
@@ -121,16 +133,13 @@
 
 	// 一级标题下的下拉列表
 	public AnimatedExpandableListView getExpandableListView(int count) {
-		// 创建LayoutParams参数
-		@SuppressWarnings("deprecation")
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, ItemHeight * count);
-		// The height passed in is ItemHeight * count, where count is the number of section rows
-		// only; for example 5 sections at 60 px give 300 px, with nothing yet expanded.
 		AnimatedExpandableListView superTreeView = new AnimatedExpandableListView(
 				this.context);// 用Listview来试试
 		// 设置Listview的Layout
-		superTreeView.setLayoutParams(lp);
+		// The starting height is ItemHeight * count, where count is the number of section rows
+		// only; for example 5 sections at 60 px give 300 px. Sections that are opened again later
+		// make the list taller through fitHeight.
+		superTreeView.setLayoutParams(rowsLayout(count));
 		// Scroll bars are turned off because the list is sized to show all its rows rather than
 		// scroll.
 		superTreeView.setVerticalScrollBarEnabled(false);
@@ -141,8 +150,9 @@
 	}
 
 	/**
-	 * Each call builds a fresh nested list and a fresh GdwxItemTreeViewAdapter, so the inner
-	 * expand state is not kept when the row is rebound.
+	 * Each call builds a fresh nested list and a fresh GdwxItemTreeViewAdapter. The inner expand
+	 * state is kept in openSections and applied to the new list, so a rebound row shows the same
+	 * sections open, at the matching height.
 	 */
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
@@ -168,6 +178,9 @@
 		GdwxItemTreeViewAdapter treeViewAdapter = new GdwxItemTreeViewAdapter(
 				context, childlist);
 		exListViewtreeView.setAdapter(treeViewAdapter);
+		// This runs after setAdapter, since the list needs its groups first, and before the expand
+		// listener is attached, so the height is set once and not once per opened section.
+		reopenSections(exListViewtreeView, childlist);
 		
 		// Returning true marks the click as handled, so the framework's own expand and collapse do
 		// not run on top of the animated ones.
@@ -176,9 +189,14 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// The choice is recorded at the tap and not when the animation ends, so a row
+				// rebuilt in between already follows it.
+				Section section = childlist.get(groupPosition);
 				if (exListViewtreeView.isGroupExpanded(groupPosition)) {
+					openSections.remove(section);
 					exListViewtreeView.collapseGroupWithAnimation(groupPosition);
 				} else {
+					openSections.add(section);
 					exListViewtreeView.expandGroupWithAnimation(groupPosition);
 				}
 				return true;
@@ -192,13 +210,7 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				//监听扩展条目
-				int rows = visibleRows(exListViewtreeView, childlist);
-				//设置listview的layout
-				@SuppressWarnings("deprecation")
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, ItemHeight * rows);
-				
-				exListViewtreeView.setLayoutParams(lp);
+				fitHeight(exListViewtreeView, childlist);
 			}
 		});
 		
@@ -207,10 +219,7 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				// This shrinks the list to the section rows plus those of sections still expanded.
-				@SuppressWarnings("deprecation")
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, ItemHeight * visibleRows(exListViewtreeView, childlist));
-				exListViewtreeView.setLayoutParams(lp);
+				fitHeight(exListViewtreeView, childlist);
 			}
 		});
 		
@@ -235,6 +244,39 @@
 	}
 
 	/**
+	 * Expands, without animation, each section of a newly built list that the user left open, then
+	 * sizes the list to match. With no section left open the height stays at one row per section.
+	 */
+	private void reopenSections(ExpandableListView lv, List<Section> sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (openSections.contains(sections.get(i))) {
+				lv.expandGroup(i);
+			}
+		}
+		fitHeight(lv, sections);
+	}
+
+	/**
+	 * Gives the nested list the height of all the rows it shows at this moment, so it never has to
+	 * scroll inside the outer list.
+	 */
+	private void fitHeight(ExpandableListView lv, List<Section> sections) {
+		//设置listview的layout
+		lv.setLayoutParams(rowsLayout(visibleRows(lv, sections)));
+	}
+
+	/**
+	 * Full width and ItemHeight times the given number of rows; every nested list height is made
+	 * here.
+	 */
+	@SuppressWarnings("deprecation")
+	private AbsListView.LayoutParams rowsLayout(int rows) {
+		// 创建LayoutParams参数
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, ItemHeight * rows);
+	}
+
+	/**
 	 * Each series always has exactly one child, the nested list built in getRealChildView.
 	 */
 	@Override
